Removing images from the preview grid is tedious. Each image has to be long-pressed, confirmed in its own dialog and saved separately, so clearing several captures means repeating the same gesture many times. I want a selection mode instead. A long-press should start it. Taps should then add or remove images from the selection, and the bar should show how many images are picked. There should be a way to select everything, and one confirmation should delete the whole selection in a single step. Tapping an image outside selection mode should still open it for editing.

Today the grid gets one `OnItemLongClickListener`. On a long-press it builds a `ConfirmationDialog` titled "BOLO" and asking "Do you want to delete the image?". On ok it removes `imageItems.get(position)`, writes the whole list back through `getAppPreference().addImageItemList(imageItems)` and calls `notifyDataSetChanged()` on the adapter. Deletion is strictly one item per gesture, one dialog per item and one preference write per item. A plain tap goes through `OnItemClickListener` to `ImagePreviewActivity`, passing the URI, the "edit" extra and the position as "imageItemsId".

The weakness is that clearing several images costs a long-press, a dialog and a storage write for each one. The grid gives no way to express "these images" as a group. This screen exists to review a batch of captured images before going on to the details step, so pruning a batch is the main thing a user does here beyond opening an image.

GridView already supports this pattern through `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`. In that mode a long-press starts an `ActionMode` and checks the pressed item. While the mode is active, taps toggle checked state and do not reach the item click listener. Finishing the mode clears the choices. This matches what I want, and it is why I use it rather than tracking a selection set by hand in this activity. A hand-rolled set would need its own long-press handling, its own logic for swapping the click listener, and its own back-key handling. The framework mode does all of that.

The cost is that the existing long-click listener has to go. In modal choice mode the list view consumes the long-press itself to start the action mode. A separate long-click listener would at best compete with it. So single-item deletion becomes the one-item case of the same flow: long-press an image, choose Delete, confirm.

The action mode menu is built in code with `Menu.add`, with two items identified by private constants: "Select all" and "Delete". Both are shown as actions if there is room. I create the items in code instead of inflating a menu resource so the behaviour stays in this class and needs no new resource. The listener's `Menu` parameter is named `actionMenu` so it does not shadow the activity's existing `menu` ImageView field. `onPrepareActionMode` returns false because nothing in the menu changes once it is created.

The mode's title shows the count, as "N selected", taken from `gridView.getCheckedItemCount()`. It is refreshed in `onCreateActionMode` and again in every `onItemCheckedStateChanged`. When the action mode starts, the long-pressed item is not yet checked, so the title briefly reads "0 selected". The check that follows triggers a state change, and the title becomes "1 selected". The tiles themselves probably do not draw a checked look, since that depends on the adapter's item layout reacting to the activated state. The count in the bar is the feedback that is guaranteed.

"Select all" walks from 0 to `gridView.getCount()` and calls `setItemChecked(i, true)`. Each change goes through the same callback, so the title keeps up without extra code.

Delete collects the checked positions from `getCheckedItemPositions()`. That `SparseBooleanArray` can hold entries for items that were checked and then unchecked, with a false value, so I skip entries whose value is false. I also skip any position at or beyond `imageItems.size()`, so a stale entry cannot cause an out-of-bounds removal. The array's keys are kept in ascending order. Iterating from the last index down therefore yields the positions in descending order, and removing in that order keeps every pending index valid.

For example, take the list A, B, C, D with positions 1 and 3 selected. The positions come out as 3 then 1. Removing 3 drops D, removing 1 drops B, and the list is A, C. Removing in ascending order would be wrong: removing 1 first shifts D to index 2, and removing index 3 would then throw.

Under the current code, reaching A, C from A, B, C, D takes two long-presses, two dialogs and two `addImageItemList` writes. The second long-press has to target D's new position after B has gone. Under the new flow, the user long-presses B, taps D, taps Delete and confirms once. That is one removal pass, one write and one `notifyDataSetChanged()`.

The confirmation reuses `ConfirmationDialog` with the same "BOLO" title and the same constructor as today. When exactly one image is selected, the message stays "Do you want to delete the image?" word for word. For more than one it reads "Do you want to delete the N selected images?". Pressing ok deletes, persists and then finishes the action mode, which also clears the choices so no stale checks point at shifted positions. Pressing cancel leaves the mode open with the selection intact, so the user can adjust it instead of starting over. If Delete is tapped with nothing checked, which can happen after unchecking every item, no dialog is shown.

The delete logic lives in small private helpers next to `initValues`: one that gathers positions, one that confirms and one that removes and persists. The title update is a helper beside `loadImages`. This keeps `initListeners` readable, since the anonymous listener only dispatches. The loop in the removal helper unboxes each Integer into an int so that `imageItems.remove` resolves to removal by index, not by object. The persisted format does not change: the list is still written in full through `addImageItemList`, exactly as the single delete did. Nothing outside this class is affected. The preview activity still navigates here by class and the test still sets the activity up the same way. The tap path, including the "imageItemsId" extra, is untouched, because taps outside the action mode still reach the click listener.

The edge cases are few. Selecting all and deleting leaves an empty list. The adapter is notified as before, and the right arrow behaves as it does today. Back while in the action mode is handled by the action mode itself, which closes the mode without triggering the activity's `onBackPressed`, so the existing override still only runs when the user really leaves. All of the APIs used here, `CHOICE_MODE_MULTIPLE_MODAL`, `getCheckedItemCount` and `setShowAsAction`, date from API 11, which this app's min SDK probably already exceeds. That still has to be checked against the build configuration.

A test should pin down several things. A long-press on an item puts the grid into an action mode with one checked item. "Select all" checks every item. Confirming a delete of positions 1 and 3 from a four-item list leaves the first and third originals in both the adapter and the stored preference list. Cancelling keeps the list unchanged and the selection alive. A plain tap with no action mode still starts `ImagePreviewActivity` with the tapped position.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
 * The Right Arrow Image View
 * */
     private ImageView rightArrow;
+
+    /*
+    * The action mode menu item id for selecting every image.
+    * */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /*
+    * The action mode menu item id for deleting the selected images.
+    * */
+    private static final int MENU_DELETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +88,58 @@
         gridView.setAdapter(imageListGridViewAdapter);
     }
 
+    /**
+     * Shows the number of currently selected images in the action mode title.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(gridView.getCheckedItemCount() + " selected");
+    }
+
 
     @Override
     public void initListeners() {
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
-                ConfirmationDialog confirmationDialog = new ConfirmationDialog(
-                        ImageListPreviewActivity.this, "BOLO", "Do you want to delete the image?");
-                confirmationDialog.setActionPerformedListener(new ConfirmationDialog.ActionPerformedListener() {
-                    @Override
-                    public void ok() {
-                        imageItems.remove(position);
-                        getAppPreference().addImageItemList(imageItems);
-                        imageListGridViewAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                confirmationDialog.show();
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu actionMenu) {
+                actionMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                actionMenu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectionTitle(mode);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu actionMenu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < gridView.getCount(); i++) {
+                            gridView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteSelected(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
             }
         });
 
@@ -134,6 +177,63 @@
 
     }
 
+    /**
+     * Asks for confirmation and deletes all selected images in one step.
+     */
+    private void confirmDeleteSelected(final ActionMode mode) {
+        final ArrayList<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        String message = positions.size() == 1
+                ? "Do you want to delete the image?"
+                : "Do you want to delete the " + positions.size() + " selected images?";
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(
+                ImageListPreviewActivity.this, "BOLO", message);
+        confirmationDialog.setActionPerformedListener(new ConfirmationDialog.ActionPerformedListener() {
+            @Override
+            public void ok() {
+                deleteImages(positions);
+                mode.finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Returns the checked grid positions in descending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < imageItems.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the images at the given descending positions and saves the list once.
+     */
+    private void deleteImages(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            imageItems.remove(position);
+        }
+        getAppPreference().addImageItemList(imageItems);
+        imageListGridViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         context = this;
